`toPublicKey` promises fixed messages for unusable key text, but two cases go wrong. Malformed Base64 is not mapped at all and reaches the caller as a raw runtime exception. Text that decodes to nothing is reported as "公钥非法", although "公钥数据为空" exists for exactly that.

Malformed Base64 should be reported as an illegal key, and empty or blank text as missing key data. The fixed-message exceptions should also carry the underlying exception as their cause, where there is one, so that someone diagnosing a bad key can tell the cases apart. Message texts and results for valid keys must stay as they are.

`toPublicKey` does everything in one expression: it looks up the RSA `KeyFactory`, decodes the text, wraps the bytes in an `X509EncodedKeySpec` and generates the key. Three catches follow, for `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NullPointerException`, each throwing a plain `Exception` with a fixed Chinese message. The idea is clearly that a caller learns whether the algorithm is missing, the key is illegal or the key data is empty. The mapping does not cover the ways in which the text itself can be bad before any key parsing starts.

The first hole is the decode step. `decodeBase64` hands the text to `Base64Util.decode`, which probably behaves like the platform decoder and throws `IllegalArgumentException` when the input cannot be Base64. None of the three catches matches that type, so it leaves the method as it is. Take "MIIBI", a key text cut off after five characters: the last character alone cannot make a byte, so the decoder most likely rejects it and the caller gets a decoder exception instead of "公钥非法". With the new lines the same input gives "公钥非法", and the decoder's exception sits in the cause chain.

The second hole is empty text. An empty string decodes to a zero-length array without complaint, `X509EncodedKeySpec` accepts that array, and the failure only appears in `generatePublic`, which should reject it with `InvalidKeySpecException`. So "" is reported today as "公钥非法", while the message for empty data is reached only through a `NullPointerException`. After the change "" gives "公钥数据为空". I test the decoded length rather than the string, because the default Base64 mode ignores whitespace, so a text of only spaces or newlines is just as empty and should get the same answer.

For the malformed case I could simply add a fourth catch for `IllegalArgumentException` to the existing try. I prefer not to, because that try also covers `generatePublic`, and a provider that throws the same type for some unrelated reason would then be relabelled. A small private helper, `decodeKeyText`, wraps only the decode and turns the failure into `InvalidKeySpecException`, which the existing catch already maps to the right message. Since the helper declares that checked exception, the compiler sees a real source for the catch, and the unreachable `if (false)` throw that is there only to satisfy it is no longer needed.

I leave `decodeBase64` itself alone. It is public and documented as passing its flags straight through, so other code may use it and expect the decoder's own exception. Its comment does need a correction, though: it says that `toPublicKey` supplies `Base64.DEFAULT`, and that becomes the helper's job. The class comment and the method comment also need updating, since the latter states outright that no cause is attached.

Attaching the cause belongs to the same repair. Once malformed Base64 and an undecodable key structure share one message, the message alone cannot separate them, and dropping the decoder's exception would lose information that callers get today. All three catches therefore pass on what they caught. The empty case found by the length check has no underlying exception, so it carries only the message. As the empty message is now thrown from two spots, I keep its text in one constant.

Some behaviour has to hold still. The factory lookup stays ahead of decoding, so a missing algorithm still wins over a bad text. A null text presumably still ends in a `NullPointerException` from the decoder and so in "公钥数据为空"; if the decoder returned null instead, reading the array length would lead to the same catch. The method already declares `throws Exception`, so `InKeRsaManager`, which returns its result directly, compiles unchanged. Any code further up that singles out `IllegalArgumentException` would notice the difference; I think that unlikely, but it still has to be checked.

Tests should pin the message for "", for a whitespace-only text, for null and for "MIIBI", and check that the last one has an `InvalidKeySpecException` as its cause with the decoder's exception beneath it. A text that is sound Base64 but no key, such as "AAAA", should keep giving "公钥非法", now with a cause. Finally, a valid encoded RSA key should still yield a key whose encoded form equals the decoded input.

@@ -2,8 +2,9 @@
  * Helpers that turn stored key text into an RSA public key and encrypt with it. shiftKeyText
  * round-trips the text through UTF-8 bytes, then rotates every ASCII letter ten places within its
  * case: back for false, forward for true. Digits, '+', '/' and all other characters pass through
- * unchanged. toPublicKey Base64-decodes the text into an X.509 key spec and maps lookup failures
- * to exceptions with fixed messages, and encrypt runs RSA/ECB/PKCS1Padding over the input. The
+ * unchanged. toPublicKey Base64-decodes the text into an X.509 key spec and maps empty text,
+ * malformed Base64, invalid keys and lookup failures to exceptions with fixed messages, and
+ * encrypt runs RSA/ECB/PKCS1Padding over the input. The
  * wrappers around library calls rethrow checked exceptions unchanged through sneakyThrow instead
  * of declaring them.
  */
@@ -23,6 +24,8 @@
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+    private static final String MSG_KEY_EMPTY = "公钥数据为空";
+
     public static String shiftKeyText(String text, byte[] bytes) {
         try {
             if (false) {
@@ -85,29 +88,41 @@
     }
 
     /**
-     * The three caught cases lose their original exception; callers get only a fixed message with
-     * no cause attached, and other exception types propagate unchanged.
+     * Unusable key text ends in an exception with a fixed message: text that decodes to no bytes
+     * counts as missing data, and malformed Base64 counts as an illegal key. The three caught
+     * cases attach the original exception as the cause; other exception types propagate unchanged.
      */
     public static PublicKey toPublicKey(String publicKeyId) throws Exception {
         try {
-            if (false) {
-                // generatePublic rethrows this unchecked; the compiler needs a visible throw for the catch
-                throw (InvalidKeySpecException) null;
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            byte[] encoded = decodeKeyText(publicKeyId);
+            if (encoded.length == 0) {
+                // Checked after decoding, so whitespace-only text is treated like an empty string.
+                throw new Exception(MSG_KEY_EMPTY);
             }
             // The decoded bytes must be a DER-encoded SubjectPublicKeyInfo, the format
             // X509EncodedKeySpec expects.
-            return generatePublic(KeyFactory.getInstance("RSA"), new X509EncodedKeySpec(decodeBase64(publicKeyId, Base64.DEFAULT)));
+            return generatePublic(factory, new X509EncodedKeySpec(encoded));
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("无此算法");
+            throw new Exception("无此算法", e);
         } catch (InvalidKeySpecException e2) {
-            throw new Exception("公钥非法");
+            throw new Exception("公钥非法", e2);
         } catch (NullPointerException e3) {
-            throw new Exception("公钥数据为空");
+            throw new Exception(MSG_KEY_EMPTY, e3);
+        }
+    }
+
+    // Malformed Base64 is reported as an invalid key spec, so toPublicKey maps it like any bad key.
+    private static byte[] decodeKeyText(String keyText) throws InvalidKeySpecException {
+        try {
+            return decodeBase64(keyText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(e);
         }
     }
 
     /**
-     * The flags are passed through unchanged; toPublicKey supplies Base64.DEFAULT.
+     * The flags are passed through unchanged; decodeKeyText supplies Base64.DEFAULT.
      */
     public static byte[] decodeBase64(String str, int i) {
         return Base64Util.decode(str, i);
